The account test steps break in confusing ways when a screen is not ready or lacks what a step expects. When the image picker has not listed its photos yet, the step dies with an index error. A wheel value outside a picker wheel's range is quietly clamped or wrapped, and the test goes on with the wrong value. A missing button or menu entry reports only its own name. The steps should wait for what they need and reject impossible wheel values. When something is missing, the failure should say what the screen does offer.

These steps drive real screens under Robolectric, and most of them assume the screen is already complete the moment the step runs. Where that assumption fails, the test does not stop with a clear message. It crashes somewhere unrelated, or it carries on in a state nobody asked for. I want each step to wait for what it needs, refuse input it cannot honour, and name what it actually found when it gives up.

The worst case is pickImages. It collects every CheckBox under the picker's decor view once, right after the picker activity is set up, and then calls rows.get(i) for i from 0 below count. The picker fills its grid from the device's media, and that work probably finishes only after some idling. If the grid is still short, pickImages(auth, 2) with one row listed throws IndexOutOfBoundsException at rows.get(1). That says nothing about the picker or the photos. With the new lines the rows are collected again inside Screens.awaitTrue until at least count of them exist, under the description "the picker to list 2 images". A slow grid then just takes a little longer. A grid that never fills fails with a sentence that points at the real cause.

The same method then clicks every TextView reading "完成". If none exists, nothing is clicked, and the failure surfaces later in pick as "the picker to finish" timing out. That blames the wrong thing. I keep clicking every match exactly as now, so behaviour on a working screen is the same. I also count the clicks, and when the count is zero I fail with "no 完成 in the picker, only" followed by the texts the picker does show.

pickerChoose has the quietest problem. It calls wheels.get(i).setValue(values[i]) for each value with no check on the wheel's bounds. NumberPicker never rejects a value. Depending on whether the wheel wraps, setValue either clamps to the nearest end or wraps around. So pickerChoose("确定", 3) against a wheel holding 0..2 today ends with the wheel on 2 or on 0, and the dialog confirms a choice the test never made. The new lines compare each value with getMinValue and getMaxValue before setting it. For that example they fail with "wheel 0 holds 0..2, not 3". A value inside the range, such as the existing calls with 0 and 3 on wheels wide enough for them, is set exactly as before.

The same method also calls wheels.get(i) without checking how many wheels there are. Three values for a two-wheel dialog would throw an index error. I check the sizes first and fail with "3 values for 2 wheels". I also make the step wait for a dialog that is showing before it reads ShadowDialog.getLatestDialog(). Today a step that runs before the dialog appears gets a null dialog and a NullPointerException on getWindow. Worse, it can get an older dismissed dialog and set its wheels with nothing on screen. The second pickerChoose in the personal file flow runs right after the first dialog is confirmed, so the "is showing" part matters there.

popupItem has a smaller version of the same gap. getLatestPopupWindow can be null if the popup is not up yet, and popup.isShowing() would then throw a NullPointerException instead of failing. I add an await for a non-null popup. The assertTrue on isShowing stays exactly as it is, so a stale dismissed popup is still rejected as today. When no item matches, the message now lists the popup's texts. "no 从相册选择 in the popup, only [拍照, 取消]" is far easier to act on than "no 从相册选择".

Two steps repeat the same loop: collect TextViews and click the first whose text equals the wanted one. Two of them also need the list of texts for their messages. I pull that into two private helpers next to collect. findText returns the first TextView under a root whose text equals the given one, or null. shown returns the non-empty texts under a root, in collection order. Both are private, and the public names and signatures callers use stay the same.

I considered putting the waiting inside findText itself, so every lookup awaits its text. I decided against it. pickImages must keep clicking every "完成" it sees, not just the first. pickerChoose has to fix the wheels before it looks for the button. A lookup that waits would also hide the difference between "not yet there" and "never there" behind one timeout. Waiting where each step knows what it is waiting for keeps the descriptions passed to Screens.awaitTrue meaningful.

menu already waits for the menu to have items. Its only weakness is the message: "no menu item 保存" gives no hint whether the toolbar offered "确定" instead. I collect the titles while looping and append them to the failure. The loop still performs the first matching item and returns, exactly as now.

I leave next, meTab, photos, row and pick alone. next already compares class names with assertEquals, which prints both. meTab and row already wait through Screens.awaitTrue with clear descriptions. Nothing in them shows the kind of silent or misleading failure the other steps have.

None of this loosens a check. Every assertion that exists stays, either as written or inside a wait that still fails when its condition never holds. The new failures fire only in cases where the old code either crashed with an unrelated exception or went on with a wrong state. The flows through the doctor auth, register and personal file tests tap the same views in the same order, so they should run unchanged.

There are edge cases to keep in mind. A count of zero in pickImages waits for zero rows, which holds at once, and then clicks "完成" as before. shown skips empty texts, so the message is not full of blank entries from icons and spacers. collect still does not descend into a NumberPicker, so the wheels' inner edit text never shows up as a candidate button or in a message. After the call to fail the code still calls Screens.click on the found view. That line is never reached, because fail throws.

The doc comments must stay true. The class comment now says the steps wait for what they need and name what they found when it is missing. The pickImages comment says it ticks the images once the picker lists them. The pickerChoose comment says each value must lie within its wheel's range.

To pin this down I would want a test that calls pickerChoose with a value beyond a wheel's maximum and expects an AssertionError naming the wheel and its range. Another test would call popupItem with a text the popup lacks and check the message lists the real items. The existing job tests serve as the regression check that the normal paths still pass.

@@ -38,7 +38,8 @@
 
 /**
  * Steps through the app's screens for the account tests: open what the app started, tap a
- * toolbar menu item or a list row, hand a picker's result back to its caller.
+ * toolbar menu item or a list row, hand a picker's result back to its caller. Each step waits for
+ * what it needs on screen, and when that never shows up it fails naming what the screen does offer.
  */
 public final class Steps {
 
@@ -77,57 +78,74 @@
 
     /** Taps the item with this text in the popup the app showed last (the image source menu). */
     public static void popupItem(String text) {
+        Screens.awaitTrue("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        List<TextView> items = new ArrayList<>();
-        collect(popup.getContentView(), TextView.class, items);
-        for (TextView item : items) {
-            if (text.equals(item.getText().toString())) {
-                Screens.click(item);
-                return;
-            }
-        }
-        fail("no " + text);
+        TextView item = findText(popup.getContentView(), text);
+        if (item == null) {
+            fail("no " + text + " in the popup, only " + shown(popup.getContentView()));
+        }
+        Screens.click(item);
     }
 
     /**
      * In the picker the app opened from caller (Boxing's picker screen), ticks the first count
-     * images it lists and taps "完成"; the result goes back to caller.
+     * images once it lists that many and taps "完成"; the result goes back to caller.
      */
     public static void pickImages(Activity caller, int count) {
         pick(caller, BoxingActivity.class, picker -> {
+            View screen = picker.getWindow().getDecorView();
             List<CheckBox> rows = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), CheckBox.class, rows);
+            Screens.awaitTrue("the picker to list " + count + " images", () -> {
+                rows.clear();
+                collect(screen, CheckBox.class, rows);
+                return rows.size() >= count;
+            });
             for (int i = 0; i < count; i++) {
                 Screens.click(rows.get(i));
             }
             List<TextView> texts = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), TextView.class, texts);
+            collect(screen, TextView.class, texts);
+            int done = 0;
             for (TextView text : texts) {
                 if ("完成".equals(text.getText().toString())) {
                     Screens.click(text);
+                    done++;
                 }
             }
+            if (done == 0) {
+                fail("no 完成 in the picker, only " + shown(screen));
+            }
         });
     }
 
-    /** The latest dialog's view with this text, tapped after the dialog's wheels are set to values. */
+    /**
+     * The latest dialog's view with this text, tapped once the dialog shows and its wheels are set to
+     * values; each value must lie within its wheel's range, which the wheel would otherwise clamp or wrap.
+     */
     public static void pickerChoose(String button, int... values) {
+        Screens.awaitTrue("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(screen, NumberPicker.class, wheels);
+        if (wheels.size() < values.length) {
+            fail(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView text : texts) {
-            if (button.equals(text.getText().toString())) {
-                Screens.click(text);
-                return;
-            }
-        }
-        fail("no " + button);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " holds " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+        TextView tap = findText(screen, button);
+        if (tap == null) {
+            fail("no " + button + " in the dialog, only " + shown(screen));
+        }
+        Screens.click(tap);
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> found) {
@@ -141,18 +159,45 @@
         }
     }
 
+    /** The first text view under root showing exactly this text, or null. */
+    private static TextView findText(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        for (TextView view : texts) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts under root, for failure messages. */
+    private static List<String> shown(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts) {
+            if (view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Taps the toolbar's menu item with this title. */
     public static void menu(Toolbar toolbar, String title) {
         Screens.awaitTrue("the menu", () -> toolbar.getMenu().size() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.equals(String.valueOf(item.getTitle()))) {
                 toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + ", only " + titles);
     }
 
     /** Taps data row position (after any header rows), once the list holds it. */
